The picture popup can close when the user did not mean it to. It only looks at where the finger is lifted, so pressing on the panel itself, for instance in a gap between its buttons, and sliding up past its top edge before letting go dismisses the window and the choice has to be started again. A gesture that begins on the panel should leave the popup open wherever it ends. Tapping the area above the panel must still dismiss it, as must the cancel button, and a touch that ends on the panel should keep it open as it does today.

The touch listener on mMenuView reads the top edge of pop_layout and the vertical position of the event, and acts only on ACTION_UP. If the finger comes up above that edge, it calls dismiss(). Nothing records where the finger went down, so the listener cannot tell a tap on the empty area from a drag that started on the panel and drifted upwards. The second is a common way to back out of a press, and here it closes the whole window.

Take a panel whose top is at 800 px, the figure the existing comment uses. A press at y 900 followed by a release at y 300 reaches the up branch with y equal to 300; 300 is less than 800, so the popup goes away. Under the new lines the press at 900 stores false, because 900 is not less than 800, and the release at 300 then fails the combined condition, so the popup stays. A plain tap at 300 stores true on the way down and passes the same check on the way up, so it dismisses exactly as before.

The case is sharper when the panel fills the window. The height is wrap-content, so pop_layout may well sit at top 0, depending on the layout. Then no press inside mMenuView is above the panel, yet a finger that slides off the upper edge reports a negative y. A press at 40 released at -20 gives -20 less than 0 today, and the window closes. With the start of the touch taken into account, 40 less than 0 is false and the release no longer matters.

The cure is to judge the gesture by both ends. I keep one boolean field, set on every ACTION_DOWN, and require it together with the position test on ACTION_UP. Dismissing straight away on the down event would be shorter, but it would close the popup before the user lifts the finger and would take away the chance to slide back onto the panel and change one's mind. Keeping the release test preserves that: a press at 300 released at 900 leaves the popup open today and still does.

Since the same comparison is now needed at two moments, I move it into a small private method that takes the event. It keeps the same getTop() reading, the same cast to int and the same strict comparison, so a release exactly on the edge still counts as being on the panel. The explanation of the shared coordinates moves along with it, because that is where a reader will want it. The listener itself then only says which moments matter.

The field needs no separate reset. Android starts each gesture with ACTION_DOWN, so the value is overwritten before any up event can read it, including when the popup is shown a second time. A cancelled gesture ends without an up, so it dismisses nothing and the next press replaces the stored value. The listener must already be receiving the down event, since Android delivers the up only to a view that accepted the down. A press on a button is probably consumed by that button and never gets here, so those clicks should not change.

Three comments would become false and have to follow the behaviour: the file header, which says that lifting a finger above the panel dismisses the window, the Chinese line above the listener, which speaks only of the touch position being outside the box, and the example inside the listener, which says that lifting at y 300 closes the popup. All three should say that the press and the release count. No public signature moves, and TrendPublishActivity and TpPhotoInputImgPopListener, which call dismiss() on the popup directly, keep working as they do.

A test should send down and up pairs to the content view once it has been laid out, and cover the four combinations: above to above dismisses, while panel to above, above to panel and panel to panel do not. I would also pin the sequence of a dismissing tap followed by a drag off the panel on the same instance, to prove that the earlier true does not leak into the next gesture. A panel at top 0 with a negative release position deserves its own case.

@@ -4,8 +4,9 @@
  * caller's listener. With flag 0, the second constructor shows view and delete buttons that
  * TpPhotoInputImgPopListener handles for one picture position. Both constructors inflate a layout
  * and then call MenuViewListen, which finds the cancel button and pop_layout inside mMenuView and
- * installs it as the content. Tapping cancel, or lifting a finger above the pop_layout panel,
- * dismisses the window.
+ * installs it as the content. Tapping cancel dismisses the window, and so does a touch that both
+ * starts and ends above the pop_layout panel. A touch that starts on the panel and slides off it
+ * leaves the window open.
  */
 package com.drarano.android.friendlist.pubish;
 
@@ -35,6 +36,9 @@
     private Button btn_take_photo, btn_pick_photo;
     private Button trend_btn_cancel;
     private View mMenuView;
+    // Whether the current touch on mMenuView went down above the panel; every down event sets it
+    // again.
+    private boolean touchStartedAbovePanel;
 
     /**
      * Both buttons share the single itemsOnClick listener, so it must tell them apart by view id.
@@ -88,6 +92,17 @@
 
 
     /**
+     * Tells whether a touch on mMenuView lies above the visible panel. The top edge of pop_layout,
+     * in mMenuView coordinates, is where the panel starts. event.getY() uses the same coordinates
+     * because the touch listener sits on mMenuView.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
+    /**
      * Shared setup for both constructors: it sets the content view, full width and wrap-content
      * height, focusable so the window takes input, the bottom animation and a translucent
      * backdrop.
@@ -116,18 +131,16 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置，如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top edge of pop_layout, in mMenuView coordinates, is where the visible panel
-                // starts. event.getY() uses the same coordinates because the listener sits on
-                // mMenuView.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only an up event above that edge dismisses. For example, with the panel top
-                    // at 800 px, lifting at y 300 closes the popup but lifting at y 900 does not.
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartedAbovePanel = isAbovePanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a touch that starts and ends above the panel dismisses. For example,
+                    // with the panel top at 800 px, a tap at y 300 closes the popup, but pressing
+                    // at y 900 and lifting at y 300 does not.
+                    if (touchStartedAbovePanel && isAbovePanel(event)) {
                         dismiss();
                     }
                 }
